A barcode exception's message can come back null, although getMessage is meant to fall back to the message table and then to the code's name. Passing a null message to any message-taking constructor marks the message as caller-supplied, so the table text is never consulted. Storing a null text for a code through setCodeMessage has the same effect on every later exception with that code. Code that logs or shows the message then prints "null". A null message should count as no message, and a null table text should be refused.

The class decides where its message comes from with one flag, _userMessage. Every constructor that takes a String sets it to true without looking at the string. getMessage checks the flag first. When the flag is true it returns super.getMessage(), which is probably just the string given to BelviraException. When the flag is false it searches BarcodeExceptionMessages.Messages for the exception's code. If it finds no entry, it formats "Belvira error: %1$s" with the code.

The weak spot is that a null string still counts as a caller message. Take new BarcodeException((String) null, BarcodeExceptionCode.INVALID_BARCODE_STRING). Today _userMessage is true, so getMessage skips the table and returns super.getMessage(), which is probably null. Now take the same exception built with the code-only constructor. It reports the table text for INVALID_BARCODE_STRING, as BarcodeWriter already relies on when it throws with just the code. The code-only path is fine. The message paths give up that behaviour as soon as the argument happens to be null, and null messages reach constructors easily when a caller passes through the message of some other exception.

The second way to get a null message runs through the shared table. setCodeMessage writes whatever string it gets into the matching entry, null included. After setCodeMessage(code, null), every exception with that code that has no caller message finds the entry in getMessage's loop and returns its null text. getCodeMessage returns null for that code too. Since the table is static, one careless call breaks every later report for that code.

I want to fix both ends. The constructors should set _userMessage only when the message is not null. That keeps the flag's meaning: a caller-supplied text that getMessage should prefer. It affects the three constructors that take a String: the message-only one, the one with an inner exception, and the one with a code. The no-argument and code-only constructors already set the flag to false and stay as they are. The field's comment says the flag is true when a message was passed, so I'll reword it to say a non-null message. The javadoc for each message parameter will say that null means the table text for the code is used.

One alternative is to leave the constructors alone and have getMessage fall through to the table whenever super.getMessage() is null. That would also work. But it keeps a flag that claims a user message exists when none does, and it ties the decision to whatever the base class's getMessage does, which I would still have to check. Setting the flag correctly at construction keeps the decision in one place, inside this class.

For the table, setCodeMessage should reject null with IllegalArgumentException. This follows the method's existing style: it already throws IllegalArgumentException("Invalid code", new Throwable("code")) for an unknown code, so a null text gets "Invalid message" with a Throwable("message") cause. The check goes before the lookup, so a null message is refused even for a valid code and the table is never touched. The pointless try/catch around the loop stays as it is, because it has nothing to do with this problem.

The messages class might still start with a null entry, and I would rather not depend on that never happening. So getMessage will also treat an entry whose Message is null as missing and keep searching. If no usable entry turns up, it falls to the existing "Belvira error" format. That costs one extra condition in the existing loop and guarantees that the table branch of getMessage never returns null. I leave getCodeMessage unchanged. Its contract is to return the table text or throw for an unknown code, and once setCodeMessage refuses null, the only null it could return would come from the static initial data.

Edge cases follow. An empty string is still a real caller message and keeps the flag true. Only null changes behaviour. The inner exception constructor still passes inner through to super unchanged, so the cause chain stays the same. checkErrorCode and getException build exceptions through the code-only constructor, so what BarcodeReader gets from getException and what BarcodeWriter sees from checkErrorCode does not change at all. A null code set through setCode or the code-only constructor still formats as "Belvira error: null" from getMessage. That is ugly but not null, and it falls outside this problem.

Here are two examples. First, new BarcodeException((String) null, BarcodeExceptionCode.INVALID_BARCODE_STRING).getMessage() probably returns null now. Afterwards it returns the table text for that code, or "Belvira error: " followed by the code if the table has no usable entry. Second, setCodeMessage(BarcodeExceptionCode.INVALID_TYPE, null) quietly stores null now, and then new BarcodeException().getMessage() returns null. Afterwards the call throws IllegalArgumentException with the message "Invalid message", and the earlier text stays in the table.

The tests should cover each of these. For each of the three message constructors, passing null should give the same getMessage as the code-only constructor with the same code, and INVALID_TYPE for the first two. A non-null message, including an empty one, should still be returned unchanged. setCodeMessage with null should throw and leave getCodeMessage for that code unchanged. setCodeMessage with an unknown code and a real text should still throw "Invalid code". Because the table is shared, any test that changes a text must restore it afterwards.

@@ -12,8 +12,9 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * True when a message was passed to the constructor; getMessage then returns it instead of the
-	 * table text.
+	 * True when a non-null message was passed to the constructor; getMessage then returns it
+	 * instead of the table text. A null message counts as no message, so getMessage still
+	 * reports the table text for the code.
 	 */
 	private boolean _userMessage;
 	private BarcodeExceptionCode _code;
@@ -30,36 +31,39 @@
 
 	/**
 	 * Initializes a new instance of the BarcodeException class with a specified error message.
-	 * @param message The message that describes the error.
+	 * @param message The message that describes the error, or null to use the table text for the code.
 	 */
 	public BarcodeException(String message)
 	{
 		super(message);
-		_userMessage = true;
+		// A null message carries no text; getMessage reports the table text for the code instead.
+		_userMessage = message != null;
 		_code = BarcodeExceptionCode.INVALID_TYPE;
 	}
 
 	/**
 	 * Initializes a new instance of the BarcodeException class with a specified error message and a reference to the inner exception that is the cause of this exception.
-	 * @param message The message that describes the error.
+	 * @param message The message that describes the error, or null to use the table text for the code.
 	 * @param inner The exception that is the cause of the current exception.
 	 */
 	public BarcodeException(String message, RuntimeException inner)
 	{
 		super(message, inner);
-		_userMessage = true;
+		// A null message carries no text; getMessage reports the table text for the code instead.
+		_userMessage = message != null;
 		_code = BarcodeExceptionCode.INVALID_TYPE;
 	}
 
 	/**
 	 * Initializes a new instance of the BarcodeException class with a specified error message and a Barcode error code.
-	 * @param message The message that describes the error.
+	 * @param message The message that describes the error, or null to use the table text for the code.
 	 * @param code The barcode error code.
 	 */
 	public BarcodeException(String message, BarcodeExceptionCode code)
 	{
 		super(message);
-		_userMessage = true;
+		// A null message carries no text; getMessage reports the table text for the code instead.
+		_userMessage = message != null;
 		_code = code;
 	}
 
@@ -151,10 +155,14 @@
 	/**
 	 * Sets the barcode error message for the specified error code.
 	 * @param code The barcode error code.
-	 * @param message The barcode error code message.
+	 * @param message The barcode error code message; must not be null.
 	 */
 	static public void setCodeMessage(BarcodeExceptionCode code, String message)
 	{
+		// A null text would make getMessage and getCodeMessage return null for the code.
+		if (message == null)
+			throw new IllegalArgumentException("Invalid message", new Throwable("message"));
+
 		try
 		{
 			// Edits the shared static table, so every later getMessage and getCodeMessage for that
@@ -188,11 +196,13 @@
 	public String getMessage() 
 	{
 		// Without a caller-supplied message, the text comes from the shared table, then falls back
-		// to the code's name.
+		// to the code's name. A table entry without text counts as missing, so this never returns null.
 		if (!_userMessage)
 		{		
 			for (int i = 0; i < BarcodeExceptionMessages.Messages.length; i++)
-				if (BarcodeExceptionMessages.Messages[i].Code == this.getCode()) return BarcodeExceptionMessages.Messages[i].Message;
+				if (BarcodeExceptionMessages.Messages[i].Code == this.getCode()
+					&& BarcodeExceptionMessages.Messages[i].Message != null)
+					return BarcodeExceptionMessages.Messages[i].Message;
 			
 			return String.format("Belvira error: %1$s", this.getCode());
 		}
